Whether the floating cast button appears on a screen is settled only when that screen resumes, from the item being cast and the item the screen shows. A screen that wants the button out of the way, say during full-screen playback, can hide it by hand, but the next resume brings it back, and restoring it properly means repeating the base class's comparison. Let each screen ask for the button to stay hidden, and withdraw that request while in front, with immediate effect. The cast must keep running, and screens that ask for nothing must behave as today.

The decision about the float view sits at the tail of `onResume`. It asks whether there is DLNA data and a selected device, compares the cast item's `switch_value` with the one in this screen's `jumpModel`, and then calls `floatView.show()` or `floatView.dismiss()`. Nothing in that chain asks what the screen itself would prefer. The only inputs are the cast and the jump data, so a screen has no say beyond what it happens to be showing.

`floatView` is a public field, so a subclass can already call `dismiss()` on it. That holds only until the next resume. Take a cast item with `switch_value` "42" and a screen whose value is "7": the second branch runs `floatView.show()` every time. A player that hid the button for full screen gets it back over the picture after the user visits another app and returns.

Going the other way is worse. When the player leaves full screen it cannot simply call `show()`, because there may be no cast any more, or the cast item may be the very one on screen. To be right it would have to copy the whole comparison out of `onResume`. So two things are needed together: a remembered wish that resume respects, and a way to run the same decision again outside resume.

I therefore keep a private `floatViewAllowed`, true by default, and give screens `setFloatViewAllowed`. The decision moves out of `onResume` into `updateFloatView`, which both `onResume` and the setter call. Having one method decide matters more than the flag itself: if the setter had its own shorter rule, the button could appear after leaving full screen in a case where a plain resume would hide it.

An overridable method returning a boolean would be the other natural shape for a base class. It suits a screen that never wants the button, but a screen that changes its mind still needs a way to say "look again now", so it would end up with two members and its own field. A setter covers both uses: one call in `onCreate` for the permanent case, a pair of calls for the temporary one.

I also considered not creating the float view at all for screens that refuse it. `setupFloatView` always leaves `floatView` non-null, and the cast decision in `onResume` calls it without a check in every branch. Subclasses probably lean on that too, since the field is public. Hiding an existing view is the safer meaning, and it makes switching back cheap.

Hiding must not end the cast. `updateFloatView` only reads from `MetaData` and `SelectedDeviceManager`; it clears neither. With the request in force the result is just `floatView.dismiss()`, the same call a screen without any cast already makes on each resume. The television keeps playing, and another screen that made no such request still shows its own button when it resumes.

Timing needs care. A screen may well make the request in `onCreate`, possibly before the base class has built the float view. The setter touches the view only when `resumed` is true, and that field starts out false, so an early call merely stores the wish and the coming resume applies it. The same holds while the screen is paused. A call from a subclass's `onResume` after `super.onResume()` also works, though the button may be shown for an instant first; asking earlier avoids that.

A player may report its state repeatedly, so calling the setter with the value already held returns at once. On a resumed screen the view was last settled for that same wish, and calling `show()` again would gain nothing. The setter works on a view, so it belongs on the main thread, and the comment says so.

`floatDismissed` needs a decision. It is public, and today it becomes true only when the screen shows the item being cast; every other branch sets it to false. Setting it whenever the button is hidden on request would change its meaning for any code that reads it. I keep the narrow meaning, so it is worked out from the two values alone, whatever the screen asked for. Its comment names `onResume` as the only writer, which stops being the whole story, so I mend it.

Once the choice is a third factor, the four-way chain becomes clumsy, because the request would have to be checked at both `show()` calls. I express it as two facts instead: whether the cast item has a `switch_value`, and whether the screen has one. If both exist and match, it is the same item. Otherwise the button is due when the cast has a value and either the screen has one as well or the cast also has a `switch_type`.

I check that against the present branches. Cast "42" on screen "42" gives `dismiss()` and a true `floatDismissed`, before and after. Cast "42" on screen "7" gives `show()` and false, even if the cast lacks a `switch_type`. Cast "42" with type "video" on a screen with no value gives `show()`; without the type it gives `dismiss()`. No DLNA data, or no selected device, leaves the cast item null and ends in `dismiss()` and false. I also keep `floatDismissed` assigned after the view call, as it is now.

With the request in force, the cast "42" on screen "7" gives `dismiss()` on resume where today it gives `show()`, and `floatDismissed` stays false. Calling the setter with true while resumed then gives `show()` straight away. If the cast has ended in the meantime, the same call finds no cast data and the button stays hidden. On screen "42" allowing it again still leads to `dismiss()`, since the item is already in front of the user.

Tests should pin down the unchanged default for those value pairs, a hidden button surviving a pause and resume, immediate return on withdrawal, a call before the first resume not touching the view, and the DLNA data surviving all of it. `AudioReportActivity` overrides `onResume`, so it is a good place to check by hand that nothing shifts for a screen that makes no request. The wish lives in the instance, so a recreated activity has to ask again; that fits a request made in `onCreate`.

@@ -5,8 +5,9 @@
  * repeat-login broadcast and shows one reusable logout dialog; onPause drops that receiver, so
  * only a resumed screen reacts to it. onResume and the network callbacks show or hide the float
  * view by comparing the current Wi-Fi SSID with the saved one, and the casting item's jump value
- * with this screen's jumpModel. Subclasses also get loading dialogs and status-bar helpers that
- * share systemUiFlags.
+ * with this screen's jumpModel. A screen can keep the float view hidden through
+ * setFloatViewAllowed without ending the cast. Subclasses also get loading dialogs and
+ * status-bar helpers that share systemUiFlags.
  */
 package com.jalrirex.app.common.ui.base;
 
@@ -103,6 +104,11 @@
 	 * can use it.
 	 */
 	public DLNAFloatView floatView;
+	/**
+	 * False while this screen wants the float view kept hidden. Changed only through
+	 * setFloatViewAllowed and read by updateFloatView.
+	 */
+	private boolean floatViewAllowed = true;
 
 	/**
 	 * Luminance at or above 0.5 counts as light: white (1.0) is light and gets dark icons, black
@@ -120,6 +126,20 @@
 			floatView = new DLNAFloatView(context);
 		}
 		floatView.setOnBtnClickListener(new FloatViewClickListener(this));
+	}
+	/**
+	 * Lets a screen keep the float view hidden, for good or for a while (full-screen playback,
+	 * for example). The cast goes on either way. Allowing it again shows the view only if a
+	 * resume would show it. Call on the main thread.
+	 */
+	public void setFloatViewAllowed(boolean allowed){
+		if(floatViewAllowed == allowed) return;
+		floatViewAllowed = allowed;
+		// Before the first resume floatView may not exist yet, and a paused screen is settled by
+		// its next onResume, so only a resumed screen is updated here.
+		if(resumed){
+			updateFloatView();
+		}
 	}
 	/**
 	 * <br> 功能描述:读取 Intent 中的跳转参数
@@ -330,7 +350,7 @@
 	}
 	/**
 	 * True between onResume and onPause, so subclasses can check whether the screen is in the
-	 * foreground.
+	 * foreground. setFloatViewAllowed uses it to decide whether to apply a change at once.
 	 */
 	public boolean resumed = false;
     @Override
@@ -398,41 +418,38 @@
 				floatView.dismiss();
 			}
 		}
-		// With an active cast (DLNA data plus a selected device), the float view is hidden when
-		// this screen shows the item being cast and shown otherwise. Example: cast switch_value
-		// "42" on a screen whose jumpModel has "42" hides it; a screen with "7" shows it. If this
-		// screen has no switch_value, the view still shows when the cast item has both switch_type
-		// and switch_value.
+		updateFloatView();
+	}
+
+	/**
+	 * Shows or hides the float view for the current cast, this screen's jumpModel and the
+	 * screen's own choice in floatViewAllowed. It never ends the cast.
+	 */
+	private void updateFloatView(){
+		// Stays null without an active cast (DLNA data plus a selected device), which keeps the
+		// entry point hidden.
+		JumpModel currentJumpModel = null;
 		if(ObjectUtils.isNotEmpty(MetaData.getInstance().getDlnaBean()) && ObjectUtils.isNotEmpty(SelectedDeviceManager.getInstance().getSelectedDevice()) ){
-			JumpModel currentJumpModel =  MetaData.getInstance().getDlnaBean().getJumpModel() ;
-			if(ObjectUtils.isNotEmpty(currentJumpModel) && ObjectUtils.isNotEmpty(jumpModel) &&
-					ObjectUtils.isNotEmpty(currentJumpModel.getSwitch_value()) &&
-					ObjectUtils.isNotEmpty(jumpModel.getSwitch_value()) &&
-					jumpModel.getSwitch_value().equals(currentJumpModel.getSwitch_value())){
-				floatView.dismiss();
-				// floatDismissed is true only in this same-item case; every other branch resets it
-				// to false.
-				floatDismissed = true;
-			}else if(ObjectUtils.isNotEmpty(currentJumpModel) && ObjectUtils.isNotEmpty(jumpModel) &&
-					ObjectUtils.isNotEmpty(currentJumpModel.getSwitch_value()) &&
-					ObjectUtils.isNotEmpty(jumpModel.getSwitch_value()) &&
-					!jumpModel.getSwitch_value().equals(currentJumpModel.getSwitch_value())){
-				floatView.show();
-				floatDismissed = false;
-			} else if (ObjectUtils.isNotEmpty(currentJumpModel) && ObjectUtils.isNotEmpty(currentJumpModel.getSwitch_type()) &&
-					ObjectUtils.isNotEmpty(currentJumpModel.getSwitch_value())){
-				floatView.show();
-				floatDismissed = false;
-			}else {
-				floatView.dismiss();
-				floatDismissed = false;
-			}
-
+			currentJumpModel = MetaData.getInstance().getDlnaBean().getJumpModel();
+		}
+		boolean castHasValue = ObjectUtils.isNotEmpty(currentJumpModel) &&
+				ObjectUtils.isNotEmpty(currentJumpModel.getSwitch_value());
+		boolean screenHasValue = ObjectUtils.isNotEmpty(jumpModel) &&
+				ObjectUtils.isNotEmpty(jumpModel.getSwitch_value());
+		// Example: cast switch_value "42" on a screen whose jumpModel has "42" is the same item
+		// and hides the view; a screen with "7" shows it. If this screen has no switch_value, the
+		// view still shows when the cast item has both switch_type and switch_value.
+		boolean sameItem = castHasValue && screenHasValue &&
+				jumpModel.getSwitch_value().equals(currentJumpModel.getSwitch_value());
+		boolean entryDue = castHasValue && !sameItem &&
+				(screenHasValue || ObjectUtils.isNotEmpty(currentJumpModel.getSwitch_type()));
+		if(floatViewAllowed && entryDue){
+			floatView.show();
 		}else{
-			// No cast is in progress, so the entry point stays hidden.
 			floatView.dismiss();
-			floatDismissed = false;
-		}
+		}
+		// True only in the same-item case, not when the screen asked for the view to be hidden.
+		floatDismissed = sameItem;
 	}
 
 	@Override
@@ -628,7 +645,8 @@
 
 
 	/**
-	 * Set by onResume when this screen already shows the item being cast.
+	 * Set by updateFloatView when this screen already shows the item being cast. Hiding the view
+	 * through setFloatViewAllowed does not set it.
 	 */
 	public boolean floatDismissed = false;
 	public void openDlnaJump(){
